The bug report dialog can only be submitted or dismissed with the mouse. Escape does nothing, and there is no keyboard way to send a finished report. People filing reports type the whole form, so they should be able to cancel with Escape and submit with Ctrl+Enter. Plain Enter must keep working inside the text fields. Both shortcuts must behave exactly like the existing Cancel and Submit buttons.

Today `init` builds the fields panel and the controls panel, packs the dialog and makes it non-resizable. Nothing there registers a key binding on the dialog. The only way to reach `processSubmit` or `processCancel` is through `actionPerformed`, and that method is driven by the buttons in `ControlsPanel`. It compares the event's action command with the localized submit and cancel button titles and ignores anything else. Pressing Escape or Ctrl+Enter inside the form therefore does nothing. The user has to leave the keyboard for the mouse after typing a description.

The dispatch already works on plain command strings, so the simplest fit is to register keystrokes on the root pane with `registerKeyboardAction`. The dialog itself is the listener, and the command strings are those same two localized titles. The keystrokes then go through the same path as the buttons. Cancel goes through `processCancel` to `closeDialog`, which disposes the dialog and clears the singleton. Submit goes through `processSubmit`, with its handling of empty fields and failed sends. I consider binding separate `AbstractAction`s through the input and action maps. That would duplicate the submit and cancel logic or need a second way in, while `actionPerformed` already exists for exactly this. The bindings use `WHEN_IN_FOCUSED_WINDOW` so they fire whichever field has focus. The dialog is probably a `JDialog`, since `getInstance` calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so `getRootPane` is available.

I choose Ctrl+Enter over plain Enter for submit on purpose. The description is almost certainly a multi-line text area, where Enter must insert a line break. A focused text component's own Enter binding would also win over a window-level one anyway. Ctrl+Enter is not bound by default text components, so it reaches the root pane. Escape is safe to bind at window level. The error dialogs raised by `throwErrorDialog` are separate windows, so Escape inside one of them does not reach this dialog's root pane.

Two examples. Pressing Escape with half the form filled does nothing today. With the binding, `actionPerformed` receives the cancel title, `processCancel` runs, the dialog is disposed, and the next `getInstance` builds a fresh form. Pressing Ctrl+Enter with an empty headline does nothing today. With the binding, `processSubmit` calls `sendRequest`, which reads the headline first and throws `EmptyRequiredFieldsException`. The user then sees the submission error dialog, focus moves to the headline field, and the dialog stays open, just as when clicking Submit.

The command strings are fetched with the same I18N keys that `actionPerformed` uses, so the two always match in any locale. The bindings are installed from `init`, so every dialog created by `getInstance` through the owner constructor gets them. The private constructors that skip `init` get no panels and no shortcuts, which is consistent with them. The change needs imports for `KeyEvent`, `InputEvent` and `KeyStroke`. A test should check that firing the Escape binding on the root pane disposes the dialog and that `getInstance` then returns a new object. It should also check that Ctrl+Enter on an empty form leaves the dialog visible.

@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.mail.MessagingException;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Single open bug report dialog, with the fields panel above the control buttons. getInstance
@@ -242,6 +245,31 @@
 		// pack runs before setResizable(false), fixing the dialog at its preferred size.
 		this.pack();
 		this.setResizable(false);
+
+		this.installKeyboardShortcuts();
+	}
+
+	private void installKeyboardShortcuts()
+	{
+		JComponent            rootPane     = null;
+		KeyStroke             cancelStroke = null;
+		KeyStroke             submitStroke = null;
+		String                submitAction = null;
+		String                cancelAction = null;
+
+		// The commands are the localized button titles, so actionPerformed dispatches the
+		// shortcuts exactly as it does the buttons.
+		submitAction = I18N.getString("ice.gui.core.reportBugDialog.controlsPanel.submitButton.title");
+		cancelAction = I18N.getString("ice.gui.core.reportBugDialog.controlsPanel.cancelButton.title");
+
+		// Escape cancels like the Cancel button. Ctrl+Enter submits, leaving plain Enter to the
+		// text fields.
+		cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		submitStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+		rootPane = this.getRootPane();
+		rootPane.registerKeyboardAction(this, cancelAction, cancelStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(this, submitAction, submitStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
